The forbidden-talk request task repeats itself in several spots, which makes it harder to read and easy to let drift. The failure-statistics report for an empty or unparsable reply is written out twice with the same long argument list. The debug line that logs the reply code is duplicated in both outcomes. The parameter setter wraps every value in an empty-string check that can never change it. Simplify this class so each of these appears once and the setter reads as what it does. Requests sent and results returned must stay exactly as they are today.

Today onNetResponse reports a failure to LogStatisticsUtils in two places: once when the response is null and once in the catch block when the body cannot be parsed. Both calls pass the same page label, the same URL from getUrl(), the same log code built from "appgroupforbiddenmember" and "2102", the same message and the same class. The code treats these as the same event. Because the full argument list is repeated, anyone changing the page label or log code has to remember both copies. If only one is changed, the two failure paths quietly report under different keys.

I want to move that call into one private method on the task and call it from both places. It only reads context, getUrl() and getClass(), which the task already has, so it needs no parameters. I keep it private because the processor only builds the task and calls setParams, so nothing outside needs it. The strings stay exactly as written, so the reported data does not change.

The second duplication is the SuningLog.d call that prints "_fun#onNetResponse:code = " plus the code. It appears as the first statement inside the failure branch and again right after that branch for the success path. In both paths it runs immediately after code is read and before anything else happens. So I can hoist it to sit directly after the optString("returnCode") line and before the if. In the failure path the log still comes before returnMsg is read. In the success path it still comes before the result is built, so both the order of side effects and the text stay the same.

I considered one shared exit for the two CommonNetResult returns. I rejected it because the two results carry different values, and the existing comments about returnMsg never being null and about success carrying no data belong next to each return. Merging the returns would blur those comments and save almost nothing. Hoisting the log line is enough.

The third awkwardness is in setParams. After the early return on any null argument, every value is non-null. TextUtils.isEmpty then returns true only for a zero-length string, and in that case the ternary yields "", which is the same string it was given. Otherwise it yields the value itself. Each ternary is therefore the identity, and the existing comment admits as much. I will assign the five fields directly and replace that comment with one saying non-null values, empty strings included, are stored as passed. With the ternaries gone TextUtils is unused, so its import goes too. The null-guard and its comment about fields keeping their previous values stay untouched, because that behaviour is unchanged.

Two examples show the behaviour is preserved. Suppose body is the string {"returnCode":"N","returnMsg":"busy"}. Under the present lines the task logs "code = N" inside the branch, reads "busy" and returns a failed CommonNetResult carrying "busy". Under the new lines it logs "code = N" just before the if, then reads "busy" and returns the same failed result. With body {"returnCode":"Y"} both versions log "code = Y" once and return a successful result with null data. A null response produces one statistics report and a null return in both versions. A missing body makes the JSONObject constructor throw, which produces one statistics report from the catch and a null return after the try. That return is still only reached after an exception, so the comment beside it stays true.

For setParams, a call with sessionId "" and groupId "g1" stores "" and "g1" today, and it will store the same afterwards. A call where appCode is null still returns before assigning anything. The processor passes its five values straight through, so what it gets does not change.

A test should pin this down. For each of the four reply shapes above it should check the returned result's success flag and message, and check that the statistics reporter is hit exactly once for the null and unparsable cases and not at all for the parsed ones. It should also check that getRequestBody returns the five values unchanged for empty-string and ordinary inputs.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -68,7 +67,7 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG,"_fun#onNetResponse");
         if (response == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
+            reportEmptyResponse();
             SuningLog.w(TAG,"_fun#onNetResponse:response is null");
             return null;
         }
@@ -78,22 +77,27 @@
             String body = response.optString("body");
             JSONObject object = new JSONObject(body);
             String code = object.optString("returnCode");
+            SuningLog.d(TAG,"_fun#onNetResponse:code = " + code);
             if (!"Y".equals(code)) {
-                SuningLog.d(TAG,"_fun#onNetResponse:code = " + code);
                 // optString gives an empty string when returnMsg is absent, so the failure message
                 // is never null here.
                 String returnMsg = object.optString("returnMsg");
                 return new CommonNetResult<>(false, returnMsg);
             }
-            SuningLog.d(TAG,"_fun#onNetResponse:code = " + code);
             // A success carries no data; the processor only checks isSuccess.
             return new CommonNetResult<>(true, null);
         } catch (Exception e) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
+            reportEmptyResponse();
             SuningLog.w(TAG,"_fun#onNetResponse error: " + e);
         }
         // Reached only after an exception while parsing.
         return null;
+    }
+
+    // A null reply and an unparsable reply are reported as the same failure: same page, log code
+    // and message.
+    private void reportEmptyResponse() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
     }
 
     @Override
@@ -109,14 +113,12 @@
         if (sessionId == null || groupId == null || groupMemberId == null || isForbiddenTalk == null || appCode == null) {
             return;
         }
-        // For non-null input both branches give the same string, so each value is stored as
-        // passed.
-        this.sessionId = TextUtils.isEmpty(sessionId)? "" : sessionId;
-        this.groupId = TextUtils.isEmpty(groupId)? "" : groupId;
-        this.groupMemberId = TextUtils.isEmpty(groupMemberId)? "" : groupMemberId;
-        this.isForbiddenTalk = TextUtils.isEmpty(isForbiddenTalk)? "" : isForbiddenTalk;
-        this.appCode = TextUtils.isEmpty(appCode)? "" : appCode;
-
+        // Non-null values, empty strings included, are stored exactly as passed.
+        this.sessionId = sessionId;
+        this.groupId = groupId;
+        this.groupMemberId = groupMemberId;
+        this.isForbiddenTalk = isForbiddenTalk;
+        this.appCode = appCode;
     }
 
 }
